A LoginFragment that is removed from its host and later added to a different activity cannot be attached again: the context wrapper and component built on the first attach are kept forever, so the second attach fails its host check and throws. Even when the fragment goes back to the same host, it is never injected again and keeps the wrapper and component from before. Each attachment should get a wrapper, component and injection that belong to the host it is attached to, and a detached fragment should stop holding on to its previous host.

Today the class keeps its Hilt state in four fields: the context wrapper `componentContext`, the `disableGetContext` flag, the lazily built `componentManager`, and the `injected` mark. The header comment states it plainly: they are set once and never reset. `injectIfNecessary` only builds the wrapper when `componentContext` is null, `generatedComponent` only builds the manager when `componentManager` is null, and both `onAttach` overloads only call the injector while `injected` is false. Nothing ever returns any of them to their starting values.

The result shows up in `onAttach(Activity)`. Its `checkState` passes only when the held wrapper is null or `findActivity` of that wrapper is the activity now being attached. After a first attach to activity A, the wrapper stays around, wrapping A. If the fragment instance is removed (its `onDetach` runs) and then added to activity B, `componentContext` is still the A wrapper. `findActivity` returns A, which is not B, and the fragment throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check exists to catch a fragment attached twice without ever being detached. It should not punish a fragment that was detached properly in between.

Going back to the same activity A does not throw, but it is not right either. `injected` is already true, so no injection happens. The fragment keeps the component built for its first attachment. Between the two attachments, the detached fragment also keeps A reachable through `componentContext` and through the component the manager holds.

The fix is to tie these fields to the attach lifecycle rather than to the lifetime of the object. I am adding an `onDetach` override that calls `super.onDetach()` and then a small release step. That step sets `componentManager` to null under `componentLock`, and sets `componentContext` to null, `disableGetContext` to false and `injected` to false. The next attach then runs exactly like a first attach: the check sees no wrapper, `injectIfNecessary` builds a wrapper from the new base context and reads the flag again, and injection runs against a new manager.

`onDetach` cannot be final. The other overrides here are final, but `LoginFragment` or `BindingFragment` probably already override `onDetach`, or may want to. Marking it final could break the subclass, so it stays overridable and carries `@CallSuper`. I still have to check whether `BindingFragment` declares `onDetach` final; it probably does not.

I considered a narrower alternative: keep the state and only relax `checkState` so it allows a different activity. That would let the attach through, but the fragment would then run with a wrapper and component that both point at the old activity. That is worse than the exception. Clearing everything together is the only choice that keeps the four fields consistent with each other.

Resetting the manager needs one more change, in `generatedComponent`. It currently reads the volatile `componentManager` once for the null check and again for the return. Once the field can go back to null, a release landing between those two reads would cause a NullPointerException. So I read the field into a local, re-read it inside the lock, publish the new manager from that local, and call `generatedComponent()` on the local. The double-checked pattern and the one-manager-per-attachment guarantee stay as they are. Detach and attach probably both happen on the main thread anyway, but the local read costs nothing.

Both `onAttach` overloads repeat the same six lines: call `injectIfNecessary`, test `injected`, cast to `LoginFragmentInjector` and `LoginFragment`, and call `injectLoginFragment`. I am moving those lines into one private helper that both overloads call, so the once-per-attachment rule lives in one place next to the reset that re-arms it. The cast to `LoginFragment` moves into the helper with the other lines, because it is what ties this base class to that subclass. `onAttach(Activity)` keeps its `checkState` call and message unchanged. Only the comment above the call changes, because the wrapper can now be null after a detach as well as before the first attach.

`getContext` needs no code change. After the release, `disableGetContext` is false, so a detached fragment whose base context is null gets null. This also means the fragment never reaches `injectIfNecessary` with a null base context. There is one difference callers can notice. Before, with the flag true, a detached fragment's `getContext` returned the stale wrapper of the old host. Now it returns null until the next attach. That is intended, since handing out the old host's wrapper is exactly the leak being removed. The flag and the wrapper are always set together in `injectIfNecessary` and cleared together on detach, so the state "flag true, wrapper null" cannot occur.

A second behaviour change: reattaching to the same activity now injects again. Fields injected by `injectLoginFragment` get their values again from a new component, so fragment-scoped bindings are new instances after each attach. Values from the old attachment stay in those fields while the fragment is detached, until the next attach overwrites them. The injector call itself and the view model factory are unchanged.

Several comments become false and need updating. The header's "set once and never reset" and "calls it a single time" now have to say once per attachment, cleared on detach. The field comments for `componentContext`, `disableGetContext` and `injected` need the same correction. So does the comment in `injectIfNecessary` that says both values are kept afterwards, since they are now kept only until detach.

Two examples. First, attach to A, detach, attach to B. Today: the `checkState` condition is false (the wrapper maps to A, not B) and an IllegalStateException is thrown. With the change: the wrapper is null after detach, so the condition is true, a new wrapper around B is built, and injection runs once against a component from B. Second, attach to A, then call `onAttach` again with A without a detach in between. Today and with the change alike: the check passes, `injected` is still true, and no second injection happens.

A test should pin down several things. Removing the fragment and adding it to a second activity must not throw. After that, `getContext` must map back to the second activity. `injectLoginFragment` must run exactly once per attachment even though both overloads fire. A second attach to a different activity without a detach must still throw the same message. A detached fragment must return null from `getContext`, and repeated `generatedComponent` calls within one attachment must return the same component.

@@ -1,8 +1,10 @@
 /*
  * Base class for LoginFragment that adds Hilt injection. Attaching builds a context wrapper, then
- * casts the lazily made component to LoginFragmentInjector and calls it a single time. The wrapper
- * is also what getContext and the layout inflater expose, and view models are built through Hilt's
- * fragment factory. State is held in four fields that are set once and never reset.
+ * casts the lazily made component to LoginFragmentInjector and calls it once per attachment. The
+ * wrapper is also what getContext and the layout inflater expose, and view models are built through
+ * Hilt's fragment factory. State is held in four fields that are set on attach and cleared again on
+ * detach, so a fragment that is removed and later added to another host is injected against that
+ * host instead of keeping the previous one.
  */
 package app.ui.account;
 
@@ -32,12 +34,13 @@
 
 public abstract class HiltLoginFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Lazily built wrapper of the host context, shared by getContext and the attach path.
+     * Lazily built wrapper of the host context, shared by getContext and the attach path. Cleared on
+     * detach so a detached fragment no longer holds its previous host.
      */
     public android.content.ContextWrapper componentContext;
     /**
      * Saved alongside the wrapper; when true, getContext returns the wrapper even while the base
-     * context is null.
+     * context is null. Cleared together with the wrapper on detach.
      */
     public boolean disableGetContext;
     /**
@@ -47,23 +50,49 @@
     public final Object componentLock = new Object();
     /**
      * Prevents a second injection when both onAttach overloads fire, or when the fragment attaches
-     * again.
+     * again without having been detached. Cleared on detach, so the next attachment injects again.
      */
     public boolean injected = false;
 
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Taking the lock only when the manager is null keeps later calls lock-free; the inner
-            // check keeps the manager single.
+            // check keeps the manager single. The field is read once into a local, so a release on
+            // detach cannot null it between the check and the call.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        this.releaseComponent();
+    }
+
+    /**
+     * Drops the wrapper, the flag, the component and the injected mark, so the next attach builds
+     * them again from its own host. The manager is cleared under the component lock, so a concurrent
+     * generatedComponent call either keeps the old manager or builds a fresh one.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -73,16 +102,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentContext;
-        // True when this is the first wrapper or the wrapper maps back to this activity; a
-        // different activity fails the check.
+        // True when no wrapper is held (first attach, or attach after a detach) or the wrapper maps
+        // back to this activity; a different activity without a detach in between fails the check.
         CoroutineUtils.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragmentInjector injector = (LoginFragmentInjector)this.generatedComponent();
-            LoginFragment fragment = (LoginFragment)this;
-            injector.injectLoginFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,8 +118,8 @@
 
 
     public final void injectIfNecessary() {
-        // Only the first call builds the wrapper and reads the flag; both keep those values
-        // afterwards.
+        // Only the first call after an attach builds the wrapper and reads the flag; both keep those
+        // values until the fragment is detached.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -108,6 +131,14 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed and runs the injector once per
+     * attachment, against the component of the current host.
+     */
+    private void injectOnce() {
         this.injectIfNecessary();
         if (!this.injected) {
             this.injected = true;
